Removing a push message only works while the message service is connected. If someone removes a message before the connection arrives, or after it drops, the request disappears without any error. The message is back in the list as soon as the service is reachable, so it looks as if the removal was ignored. A removal requested while disconnected should take effect once the service is connected again, before the list is next read. Removals and reads on a live connection should behave as they do today, including their exceptions. Surviving a process restart is not needed.

The public removeMsg is a single safe call on mService. The comment on mService says that binding is asynchronous: the field stays null until onServiceConnected runs and goes back to null on disconnect. In both windows the safe call evaluates to null and the function returns normally. The caller gets no exception and no result, so it cannot tell that the request went nowhere. That silent loss is the problem; a removal that fails on a live connection at least throws RemoteException.

This matters because of how the class is used. The plugin reads allMessage, parses it into a list, and calls removeMsg with an id and a notify id taken from a split value. A user can therefore act on a list fetched a moment ago while the connection has since gone. Nothing on that path retries, and the plugin has no signal that it should.

With values: mService is null and removeMsg("m1", 7) is called. Today nothing is recorded, and when onServiceConnected later stores the interface, the service has never heard of m1, so the next read still contains it if it was there. With the new behaviour the pair m1 and 7 is kept in memory, onServiceConnected sends removeMsg("m1", 7) to the service first, and only then is mService set. The first read through mService comes after the removal.

I could make removeMsg throw when there is no connection, or return a flag. Either would push the retry onto every caller, and a new exception would break callers that rely on the quiet return today. Blocking until the connection arrives is worse: the connection callback normally runs on the main thread, so a caller waiting there would wait for itself. Keeping the request inside this class fits, because this is where the moment of connection is known.

What I keep is a set of small values holding the message id and the notify id, in insertion order. A set rather than a list, because a user tapping remove twice while disconnected means one removal, not two. Both parts belong to the key since both are passed to the service. The set lives in memory only. Writing it to storage would introduce a stored format for a gap that is usually short, and the task does not ask for it, so the file comment says plainly that these requests end with the process.

Threading is the delicate part. If removeMsg checks mService, finds null, and adds to the set just after the connection callback has emptied it, the request is stranded. So the check and the insertion happen under one lock, and the callback sends the kept removals and publishes mService under the same lock. A concurrent removal is then either in the set before delivery starts or sees the published interface. The direct call to the service stays outside the lock, so ordinary removals do not queue behind each other. I also mark mService volatile, because reads look at it without taking the lock.

Delivery can fail in two ways and they deserve different answers. A RemoteException means the service could not be reached, so I stop there and leave the unsent entries for later. Say m1 with 7 and m2 with 8 are kept and the call for m2 throws RemoteException: m1 is gone from the set and m2 stays. A runtime exception means the call was made and refused, and repeating it would most likely fail again. That entry is dropped after its stack trace is printed, and the rest still go out. Catching it also matters because delivery runs inside the connection callback, where an escaping exception could take the app down.

After a failed delivery mService is still published, as it is today, so entries can be waiting while the service looks connected. For that reason allMessage also tries to deliver before asking for the list. Otherwise a read could bring back a message the user has already removed. With nothing waiting this is an empty loop. With a dead service the attempt prints its trace and returns, and the read itself then raises its own RemoteException as before, so the declared behaviour of the getter holds. It also covers code that assigns the public mService property directly.

I do not change what happens when removeMsg hits a RemoteException on a service it believes is connected. The caller is told about that failure and may handle it or try again; keeping the request as well would make a call that reported failure succeed later behind the caller's back. Only the case that is silent today is kept for later.

removeFirst needs a decision too. It takes element 0 of the list, and with no connection the list is empty, so no message is identified. Remembering "remove whatever is first" would later delete a message the caller may never have seen. I leave it removing nothing and say so in its comment. There is one small gain: if the list is read and the connection drops before the removal, that removal now names a concrete message and is kept like any other.

The callback parameter may be null, and the interface obtained from it may then be null as well. I hold it in a nullable value and deliver only when it is present, so a null still ends up in mService exactly as now, with the kept removals untouched. If binding happens more than once, a second callback finds an empty set and simply publishes the interface again. The comment at the top of the file, which says removals do nothing without a connection, becomes false and has to change.

A test can use the public mService property with a fake interface. It should set mService to null, call removeMsg("m1", 7) twice, assign the fake, read allMessage, and expect exactly one removal, recorded before the list request. A second case should make the fake throw RemoteException on the first of two removals and check that both arrive on a later read. A third should confirm that a removal on a connected fake goes through at once and that its RemoteException still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Wraps the push SDK and a message-store service reached over AIDL. bindToService starts and binds
  * the service and stores its interface in mService. Message reads and removals go through
- * mService, so until the connection arrives, or after a disconnect, reads return "[]" and removals
- * do nothing. initIGexinSdk starts the SDK on its own, apart from the binding.
+ * mService. Until the connection arrives, or after a disconnect, reads return "[]", while removals
+ * are kept in memory and sent once the service is connected; they do not outlive the process.
+ * initIGexinSdk starts the SDK on its own, apart from the binding.
  */
 package com.ixtavex.base.igexin
 
@@ -24,7 +25,19 @@
          * Binding is asynchronous, so this stays null until onServiceConnected runs, and it
          * returns to null on disconnect.
          */
+        @Volatile
         var mService: IPushManageAidlInterface? = null
+
+        /**
+         * A removal that was asked for while the service was not connected.
+         */
+        private data class PendingRemoval(val messageId: String, val notifyId: Int)
+
+        /**
+         * Removals waiting for the service, oldest first. Being a set, it sends a removal that was
+         * asked for twice only once. It is also the lock that guards its own content.
+         */
+        private val pendingRemovals = LinkedHashSet<PendingRemoval>()
 
         /**
          * 绑定消息处理服务
@@ -38,7 +51,16 @@
                     name: ComponentName?,
                     service: IBinder?
                 ) {
-                    mService = IPushManageAidlInterface.Stub.asInterface(service)
+                    val connected: IPushManageAidlInterface? =
+                        IPushManageAidlInterface.Stub.asInterface(service)
+                    // Both steps share one lock: a removal from another thread is either already in
+                    // the set and sent here, or it finds mService set and goes straight to it.
+                    synchronized(pendingRemovals) {
+                        if (connected != null) {
+                            deliverPendingRemovals(connected)
+                        }
+                        mService = connected
+                    }
                     L.d("PushMsgManager", "service onServiceConnected")
                 }
 
@@ -50,6 +72,30 @@
             context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
         }
 
+
+        /**
+         * Sends the waiting removals to the service, oldest first. If the service cannot be
+         * reached, the unsent ones stay for the next connection or read.
+         */
+        private fun deliverPendingRemovals(service: IPushManageAidlInterface) {
+            synchronized(pendingRemovals) {
+                val iterator = pendingRemovals.iterator()
+                while (iterator.hasNext()) {
+                    val removal = iterator.next()
+                    try {
+                        service.removeMsg(removal.messageId, removal.notifyId)
+                    } catch (e: RemoteException) {
+                        e.printStackTrace()
+                        return
+                    } catch (e: RuntimeException) {
+                        // The call was refused and would most likely be refused again, so this
+                        // removal is dropped and the others still go out.
+                        e.printStackTrace()
+                    }
+                    iterator.remove()
+                }
+            }
+        }
 
         fun initIGexinSdk(context: Context) {
             PushManager.getInstance().initialize(context)
@@ -69,6 +115,9 @@
             get() {
                 val service = mService
                 if (service != null) {
+                    // Removals still waiting after a failed delivery go first, so that the list
+                    // does not bring back messages the caller has already removed.
+                    deliverPendingRemovals(service)
                     // A null list from the service also falls back to "[]".
                     service.allMessage?.apply {
                         return this
@@ -89,11 +138,20 @@
 
         /**
          * 删除某条消息
+         *
+         * While the service is not connected, the removal is kept and sent once it is. A failure
+         * of that later delivery is not reported to the caller.
          */
         @Throws(RemoteException::class)
         fun removeMsg(messageId: String, notifyId: Int) {
-            // Does nothing when the service is not connected.
-            mService?.removeMsg(messageId, notifyId)
+            val service = synchronized(pendingRemovals) {
+                val current = mService
+                if (current == null) {
+                    pendingRemovals.add(PendingRemoval(messageId, notifyId))
+                }
+                current
+            }
+            service?.removeMsg(messageId, notifyId)
         }
 
         /**
@@ -103,7 +161,8 @@
             try {
                 val type = object : TypeToken<List<PushMsg?>?>() {}.type
                 // The "first" message is element 0 of the service's JSON list; an empty list or an
-                // unbound service removes nothing, and parse or remote errors are caught below.
+                // unbound service removes nothing, and nothing is kept for later either, as no
+                // message is known by then. Parse or remote errors are caught below.
                 val pushMsgs: List<PushMsg>? = Gson().fromJson(allMessage, type)
                 if (pushMsgs != null && pushMsgs.isNotEmpty()) {
                     removeMsg(pushMsgs[0])
